After a stemmer import the application cannot tell the user what happened. The diagnostics carry tweet and topic counts, but the import never fills them, and an agent or hashtag network that fails to build goes unmentioned.

We want a readable account of each import: topics with their column headings and overall weight, tweets imported, rows rejected, and derived networks that could not be built. Keep those failures apart from the parsing errors, which callers use to judge success. Each import should report only on itself, errors included. A row with an unreadable weight must leave nothing behind, so the counts can be trusted.

The diagnostics class promises more than the import delivers. It has `numberOfTopicsParsed` and `numberOfTweetsParsed`, with increment methods and getters, but nothing in the header check, the row check or the row import touches them. Whatever the file contains, a caller who asks for those figures after the import most likely reads zero for both.

The second gap is in the derived networks. The loop calls `createAgentStemmerTopicNetwork` and `createTopicStemmerTopicNetwork` and drops both boolean results, and the comment there says outright that failure is ignored. One build failing should not stop the other, so that part is sound. Silence is not, because a user who then opens the meta-network finds a network missing with no hint of why.

The third problem appears as soon as I try to count tweets honestly. `addLine` converts each topic cell inside the loop that also creates the edges. The tweet node is obtained through `getOrCreateNode`, and the edges for earlier columns are in place, before a later cell has been looked at. A row that breaks halfway is neither imported nor rejected, so no count can describe it correctly.

Take a file with three topics and a row whose weights are 0.5, `abc` and 0.5. Today the first pass of the loop creates the tweet if needed and links it to the first topic with 0.5, and the second pass throws a `NumberFormatException` on `abc`. The tweet keeps a single link and its third weight is never considered. That stray link probably also feeds the agent and hashtag products later.

So I read all the weights of a row into an array before anything is written. For the same row, `readTopicWeights` now throws on `abc` while every meta-network is still untouched, and the row is counted as rejected. I rethrow the very same exception, so the base reader receives what it receives today. How that reader reacts, whether it carries on or stops, I leave entirely to it.

With the weights in an array, the separate column counter has no purpose, and the loop can run over `topicIndex` directly. The nesting stays as it is, topics outside and meta-networks inside, so edges for good rows are created in the same order with the same values. I considered turning the loops inside out to avoid repeated lookups, but that has nothing to do with reporting and would make the change harder to check.

A row counts as a tweet only once all its topics have been applied to every meta-network, which is why `addTweet` comes after the loop. It counts rows of the file, not edges. A tweet with five retweets, or an import into two meta-networks, still adds one to the figure, and its weights enter the topic totals once. If the same tweet id appears on two rows it counts twice, which is the right reading for a report about the file.

For each topic I keep the node name, the heading from the file, the total weight and the number of rows in which that topic is the strongest. The heading matters because the nodes are simply called `Topic-1`, `Topic-2` and so on, and nothing ties them back to the column they came from. Renaming the nodes after the headings would be the other way to close that gap, but saved networks and other code may rely on the present names, so I only report the heading beside the name. Both places take the name from one small helper so they cannot drift apart.

A good row with weights 0.25, 0.5 and 0.25, followed by the broken row above, shows the result if the reader passes both rows on. The report gives three topics, one tweet and one rejected row; the totals are 0.25, 0.5 and 0.25, and `Topic-2` is strongest once. Under the present lines, neither counter would have moved and the broken row would have left its first link behind.

Ties and empty rows need a rule. The comparison is strict and starts from zero, so the first of two equal weights wins, and a row whose weights are all zero adds no lead to any topic. It still counts as an imported tweet. Totals are kept as doubles, which stops small float errors from piling up over a long file.

Short rows are already refused in `validateLine`, and I count them there just before the existing exception. The message does not change. Rows with extra trailing columns still pass, because the check is only for fewer columns than expected.

Failed derived networks go into a list of their own. It would be tempting to hand them to `addParsingError`, but the wizard treats an empty parsing error list as success, and a meta-network without hashtags could then probably turn a good import into a failed one. To say which meta-network is meant I use its position in the list, counting from one. The existing `count` serves for this once it advances on every pass instead of only when progress is reported, and the progress call still receives the value it received before.

An importer can be used for more than one read, and without a reset the topic list would grow and row weights would land on the topics of the earlier file. `read` therefore clears the diagnostics at the start. This also empties the parsing errors of the previous import, which a caller could notice if it keeps the live list from `getParsingErrors` across two reads. I think that is what anyone expects from a report on an import, and `clear` already exists for exactly that purpose.

A test should import one good row, one short row and one row with a bad weight in a later column. If the base reader continues past a bad row, it should find one tweet and two rejected rows; whether it does still has to be checked. It should also confirm that the bad row created no tweet node and no links, that the totals and the strongest topic match the good row, and that a second read with the same importer starts from fresh figures. A last case with a derived network that cannot be built should find it named in the report while the parsing errors stay empty.

@@ -28,6 +28,7 @@
 import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,8 +41,9 @@
  */
 public class GraphImporterTwitterStemmer extends AbstractGraphImporter {
     /**
-     * Collects the parse error messages passed to logParsingError; callers read it through
-     * getDiagnostics after the import.
+     * Describes the latest import: the parse error messages passed to logParsingError, the topics
+     * and tweets imported, the rows rejected and the derived networks that could not be built.
+     * Callers read it through getDiagnostics after the import.
      */
     private final Diagnostics diagnostics = new Diagnostics();
     /**
@@ -70,6 +72,8 @@
     public void read(String... inputFiles) throws Exception {
         // Switches off all log4j output for the whole process, not only for this importer.
         Logger.getRootLogger().setLevel(Level.OFF);
+        // Each import reports only on itself, even when the importer is used again.
+        diagnostics.clear();
         // Only a single input file is parsed. With zero or several files nothing is read, but
         // derived networks are still rebuilt from whatever the meta-networks already contain.
         if (inputFiles.length == 1) {
@@ -101,12 +105,17 @@
                 break;
             }
             if (wq != null) {
-                wq.setProgress("Creating derived networks...", count++, size, 0, 1);
-            }
-            // The two builds are independent. Each returns false on failure, which is ignored
-            // here, so one failing does not stop the other.
-            createAgentStemmerTopicNetwork(m);
-            createTopicStemmerTopicNetwork(m);
+                wq.setProgress("Creating derived networks...", count, size, 0, 1);
+            }
+            count++;
+            // The two builds are independent. Each returns false on failure, which is only
+            // recorded here, so one failing does not stop the other.
+            if (!createAgentStemmerTopicNetwork(m)) {
+                diagnostics.addDerivedNetworkFailure("Agent x Stemmer-Topic in meta-network " + count);
+            }
+            if (!createTopicStemmerTopicNetwork(m)) {
+                diagnostics.addDerivedNetworkFailure("Hashtag x Stemmer-Topic in meta-network " + count);
+            }
         }
     }
 
@@ -175,6 +184,10 @@
             if (numberOfTopics <= 0) {
                 throw new Exception("The stemmer file contains no topics.");
             }
+            //remember which column each topic comes from
+            for (int i = 0; i < numberOfTopics; i++) {
+                diagnostics.addTopic(getTopicName(i + 1), line[StemmerColumn.values().length + i]);
+            }
             //initialize the stemmer-topic files in the metamatrices
             for (MetaMatrix metaMatrix : metaMatrixList) {
                 initialize(metaMatrix);
@@ -192,6 +205,7 @@
             // Short rows are rejected but longer rows pass; addLine reads only the first 7 +
             // numberOfTopics columns, so extra trailing columns are ignored.
             if (numberOfColumnsFound < numberOfColumnsExpected) {
+                diagnostics.incrementNumberOfRowsRejected();
                 throw new Exception("The line has " + numberOfColumnsFound + " columns, but " +
                         numberOfColumnsExpected + " columns were expected.");
             }
@@ -202,10 +216,10 @@
             // The tweet id links the row to a tweet node, and every topic column on the line is
             // applied to that same tweet.
             String tweetId = line[StemmerColumn.TWEET_ID.ordinal()];
-            int topicIndex = 0;
-            // Walks the topic columns while topicIndex counts from 0 alongside them: with 3
-            // topics, columns 7, 8 and 9 map to indexes 0, 1 and 2.
-            for (int column = StemmerColumn.values().length; column < StemmerColumn.values().length + numberOfTopics; column++) {
+            // All weights are read before anything is written, so a row with an unreadable weight
+            // leaves the meta-networks untouched.
+            final float[] topicWeights = readTopicWeights(line);
+            for (int topicIndex = 0; topicIndex < numberOfTopics; topicIndex++) {
                 for (MetaMatrix metaMatrix : metaMatrixList) {
                     Nodeset tweetNodeset = EnumUtility.get(TwitterNodeset.TWEET, metaMatrix);
                     // Creates the tweet node when the meta-network lacks it, so topic weights are
@@ -223,9 +237,7 @@
                     // Looks up the topic by position; initialize created the nodes in column
                     // order, named Topic-1 to Topic-N.
                     OrgNode topic = stemmerTopicNodeset.getNode(topicIndex);
-                    // The cell must parse as a float, otherwise a NumberFormatException ends
-                    // processing of this row.
-                    float topicWeight = Float.valueOf(line[column]);
+                    float topicWeight = topicWeights[topicIndex];
                     for (OrgNode t : tweetNodes) {
                         // The inferred language is written for each tweet once per topic column,
                         // not once per row.
@@ -233,8 +245,31 @@
                         EnumUtility.createEdge(TwitterStemmerNetwork.TWEET_STEMMER_TOPIC, metaMatrix, t, topic, topicWeight);
                     }
                 }
-                topicIndex++;
-            }
+            }
+            // Counted once per row, however many meta-networks and retweets received the weights.
+            diagnostics.addTweet(topicWeights);
+        }
+
+        /**
+         * Reads the topic columns of a row, which follow the fixed columns: with 3 topics, columns
+         * 7, 8 and 9 map to indexes 0, 1 and 2. Every cell must parse as a float, otherwise the row
+         * is counted as rejected and the NumberFormatException ends its processing.
+         */
+        private float[] readTopicWeights(String[] line) {
+            final float[] topicWeights = new float[numberOfTopics];
+            try {
+                for (int i = 0; i < numberOfTopics; i++) {
+                    topicWeights[i] = Float.valueOf(line[StemmerColumn.values().length + i]);
+                }
+            } catch (NumberFormatException ex) {
+                diagnostics.incrementNumberOfRowsRejected();
+                throw ex;
+            }
+            return topicWeights;
+        }
+
+        private String getTopicName(int topicNumber) {
+            return "Topic-" + topicNumber;
         }
 
         private void initialize(MetaMatrix metaMatrix) throws DuplicateGraphException {
@@ -244,7 +279,7 @@
             stemmerTopicNodeset.clearNodes();
             // Names count from 1, so the topic at index 0 is named Topic-1.
             for (int i = 1; i <= numberOfTopics; i++) {
-                stemmerTopicNodeset.createNode("Topic-" + i);
+                stemmerTopicNodeset.createNode(getTopicName(i));
             }
         }
     }
@@ -267,10 +302,16 @@
     public static class Diagnostics {
         private int numberOfTopicsParsed;
         private int numberOfTweetsParsed;
+        private int numberOfRowsRejected;
         private List<String> parsingErrors = new ArrayList<String>();
+        private final List<TopicSummary> topicSummaries = new ArrayList<TopicSummary>();
+        private final List<String> derivedNetworkFailures = new ArrayList<String>();
 
         public void clear() {
-            // Resets both counters to zero and empties the error list.
+            // Resets all counters to zero and empties the topic, failure and error lists.
+            numberOfRowsRejected = 0;
+            topicSummaries.clear();
+            derivedNetworkFailures.clear();
             numberOfTopicsParsed = 0;
             numberOfTweetsParsed = 0;
             parsingErrors.clear();
@@ -300,6 +341,106 @@
 
         public void addParsingError(String parsingError) {
             parsingErrors.add(parsingError);
+        }
+
+        public void addTopic(String name, String columnHeader) {
+            incrementNumberOfTopicsParsed();
+            topicSummaries.add(new TopicSummary(name, columnHeader));
+        }
+
+        /**
+         * Counts one imported row. The weights are in the order in which the topics were added.
+         */
+        public void addTweet(float[] topicWeights) {
+            incrementNumberOfTweetsParsed();
+            // The first of several equal weights wins, and a row without any positive weight has
+            // no strongest topic.
+            TopicSummary strongestTopic = null;
+            float strongestWeight = 0;
+            for (int i = 0; i < topicWeights.length; i++) {
+                TopicSummary topic = topicSummaries.get(i);
+                topic.totalWeight += topicWeights[i];
+                if (topicWeights[i] > strongestWeight) {
+                    strongestTopic = topic;
+                    strongestWeight = topicWeights[i];
+                }
+            }
+            if (strongestTopic != null) {
+                strongestTopic.numberOfTweetsLed++;
+            }
+        }
+
+        public void incrementNumberOfRowsRejected() {
+            numberOfRowsRejected++;
+        }
+
+        public int getNumberOfRowsRejected() {
+            return numberOfRowsRejected;
+        }
+
+        public List<TopicSummary> getTopicSummaries() {
+            return Collections.unmodifiableList(topicSummaries);
+        }
+
+        /**
+         * Kept apart from the parsing errors, because the file itself was read correctly.
+         */
+        public void addDerivedNetworkFailure(String derivedNetwork) {
+            derivedNetworkFailures.add(derivedNetwork);
+        }
+
+        public List<String> getDerivedNetworkFailures() {
+            return Collections.unmodifiableList(derivedNetworkFailures);
+        }
+
+        /**
+         * Describes the import as text for display, one fact per line.
+         */
+        public String getSummary() {
+            StringBuilder summary = new StringBuilder();
+            summary.append("Topics: ").append(numberOfTopicsParsed).append("\n");
+            summary.append("Tweets: ").append(numberOfTweetsParsed).append("\n");
+            summary.append("Rejected rows: ").append(numberOfRowsRejected).append("\n");
+            summary.append("Parsing errors: ").append(parsingErrors.size()).append("\n");
+            for (TopicSummary topic : topicSummaries) {
+                summary.append(String.format("%s (%s): strongest in %d tweets, total weight %.3f\n",
+                        topic.name, topic.columnHeader, topic.numberOfTweetsLed, topic.totalWeight));
+            }
+            for (String derivedNetwork : derivedNetworkFailures) {
+                summary.append("Could not create ").append(derivedNetwork).append("\n");
+            }
+            return summary.toString();
+        }
+
+        /**
+         * What the imported rows say about one topic column.
+         */
+        public static class TopicSummary {
+            private final String name;
+            private final String columnHeader;
+            private int numberOfTweetsLed;
+            private double totalWeight;
+
+            TopicSummary(String name, String columnHeader) {
+                this.name = name;
+                this.columnHeader = columnHeader;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getColumnHeader() {
+                return columnHeader;
+            }
+
+            public int getNumberOfTweetsLed() {
+                return numberOfTweetsLed;
+            }
+
+            public double getTotalWeight() {
+                return totalWeight;
+            }
         }
     }
 
